The guide's pager can only be moved by dragging. The hosting screen cannot read which page is showing, and it cannot jump to a page from a button or a restored state. A change of width, such as a rotation, also leaves the old scroll offset in place, so the view can end up between pages.

Wanted:
- a public way to read the current page
- a public way to go to a page, animated or at once
- the current page stays in view after a relayout

Today `currentPage` is private. Only the end of a touch, on up or cancel, changes it, through `snapToPage`, which clamps the target, starts the `Scroller` and calls `listener.onPageSelected`. The activity that owns the guide registers itself as the listener, but it cannot query the page or steer the pager. Two things are missing: a "next" button, and restoring the page after the activity is recreated. `onLayout` only places children at `i * width`. It never touches `scrollX`, so the scroll position is left over from the old width whenever the width changes.

Take three pages at 300 px, sitting on page 1 with `scrollX` 300. Say the view is laid out again at 500 px. The children move to 0, 500 and 1000, but `scrollX` stays 300, so the screen shows the right part of page 0 and the left part of page 1. On the next release, `offset` is 300 - 500 = -200. That is below -500 / 3, so the view snaps back to page 0 even though the user never dragged there.

For the layout problem, I react to the `changed` flag in `onLayout`. If a snap is running, I abort it, since its end point was computed for the old width. Then I scroll straight to `currentPage * width`. In the example, `scrollX` becomes 500 and page 1 stays fully in view.

This also makes jumping to a page before the first layout work. `getWidth()` is 0 then, so the jump scrolls to 0. The first layout then moves it to the right place. I could instead wait for the first layout before allowing a jump, but fixing the position in `onLayout` covers both cases with one rule.

For steering, I add a getter and a setter that takes the page and an `animate` flag:
- With `animate`, the setter reuses `snapToPage`. That gives the same clamping, the same 2 ms per pixel duration and the same `onPageSelected` call as a touch release.
- Without it, the setter clamps the same way, scrolls at once and tells the listener.

Either way, any running snap is aborted first, as `ACTION_DOWN` does. That way a stale animation cannot fight the new target in `computeScroll`. The listener is still called without a null check, just like the touch path. I say so in the method's comment rather than changing how callbacks are made.

Edge cases:
- A page beyond either end clamps to the first or last page.
- With no children, the clamp gives 0, because `Math.min(page, -1)` is then lifted by `Math.max(0, ...)`, and the scroll target is 0.
- Calling the setter with the page already shown still notifies the listener, as a release on the same page does.

A test should check the following:
- On a laid-out 3-page workspace, `setCurrentPage(2, false)` leaves `getCurrentPage()` at 2 and `getScrollX()` at twice the width.
- `setCurrentPage(5, false)` clamps to 2.
- After a relayout to a new width, `scrollX` equals the current page times the new width.

@@ -54,6 +54,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		if (changed) {
+			// A new width moves every page, so keep the current one in view rather than the old
+			// scrollX; a running snap was aimed at the old width and is dropped.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentPage * width, 0);
 		}
 	}
 
@@ -118,6 +126,30 @@
 		listener.onPageSelected(currentPage);
 	}
 
+	/**
+	 * Returns the page in view, or the one a running snap is settling on.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page, and tells the listener as a
+	 * release does, so a listener must be set first. With animate false it jumps there at once.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (animate) {
+			snapToPage(page);
+		} else {
+			currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+			scrollTo(currentPage * getWidth(), 0);
+			listener.onPageSelected(currentPage);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
